The title of a message group is worked out separately in the compact box config and in the message box list, with only a comment saying the two rules match. Keep that rule in one place so the two boxes cannot drift apart. Displayed texts must stay the same.

Both branches for a MessageItemGroup choose the title the same way: they take the head of the group's heading message and, if that is null, format R.plurals.nxt_messaging_text_message_available with the item count, passed once to select the quantity form and once to be inserted. The expression is spelled out twice, differing only in whether the group is the implicit receiver or the variable messageItem. In the box list, a comment claims it is the same title rule as in toMessageboxSmallConfig, but nothing enforces that. Someone who changes the plural or the fallback in one branch can easily forget the other, and the same group would then be titled differently in the two presentations.

I move the rule into a small private extension on MessageItemGroup that takes a Context, and let both branches call it. Passing the context suits both sides: the compact config already has one as a parameter, and the box list already reads LocalContext.current into a local. A composable helper that reads LocalContext itself would be a little shorter to call, but it would ignore the context that the compact config's caller hands in, which could change which resources are used. The style and icon lookups next to the title stay where they are, since the two branches map severity to different types.

Two inputs show that results hold. A group of 3 items with no heading message asks for the quantity form for 3 with 3 inserted, before and after. A group whose heading message has the head "Delay" gives "Delay" in both, and the plural is never looked up. An empty head is not null, so it still yields an empty title; I deliberately keep the elvis operator rather than a blank check.

The comments explaining the rule move to the helper, because the cross-reference has no purpose once the code is shared. A useful test gives the same group to both presentations, once with a head and once without, and expects equal titles.

@@ -254,6 +254,16 @@
 }
 
 /**
+ * Title of a group box: the heading message's head, else the plural resource formatted with the
+ * item count, so a group of 3 picks the quantity form for 3 and inserts 3.
+ */
+private fun MessageItemGroup.headOrMessageCount(context: Context) =
+    message?.head ?: context.resources.getQuantityString(
+        R.plurals.nxt_messaging_text_message_available,
+        items.size, items.size
+    )
+
+/**
  * Builds the compact box config. Single messages get a click only when onClick is set and the
  * display mode is SHORT or COMBINED; groups get one whenever onClick is set, and the callback then
  * receives the whole group.
@@ -287,12 +297,7 @@
         }
 
         is MessageItemGroup -> {
-            // Without a heading message, the text is the plural resource formatted with the item
-            // count, so a group of 3 picks the quantity form for 3 and inserts 3.
-            val text = message?.head ?: context.resources.getQuantityString(
-                R.plurals.nxt_messaging_text_message_available,
-                items.size, items.size
-            )
+            val text = headOrMessageCount(context)
 
             val style = message?.severity.iconStyle
             // Groups without a heading message fall back to the fixed "ic_rt_warn" icon name and,
@@ -360,12 +365,7 @@
 
             is MessageItemGroup -> {
                 val context = LocalContext.current
-                // Same title rule as the group branch of toMessageboxSmallConfig: the heading
-                // message's head, else the count-based plural string.
-                val title = messageItem.message?.head ?: context.resources.getQuantityString(
-                    R.plurals.nxt_messaging_text_message_available,
-                    messageItem.items.size, messageItem.items.size
-                )
+                val title = messageItem.headOrMessageCount(context)
 
                 val variant = messageItem.message?.severity.messageStyle
                 val iconResId: Int = messageIconNameToResId(messageItem.message?.iconName ?: "ic_rt_warn")
